The servlet posts each page to the print PDF application and then waits for its reply with no time limit. If that application is slow to accept connections or never answers, the request thread stays blocked for as long as the hang lasts, and so does the user's browser. Deployers need a way to bound both the wait to connect and the wait for the reply. The limits should be set through the servlet's init parameters, PrintPdfConnectTimeout and PrintPdfReadTimeout, in milliseconds. Leaving them unset must behave exactly as today. A timeout should fail with a message that says which wait ran out.

Today doPost opens a URLConnection to the PrintPdfUrl init parameter and sets output mode, Accept-Charset and Content-Type on it. Then it takes the output stream, writes the form body and hands the connection to renderResponse, which calls getInputStream and reads one line. Nothing ever calls setConnectTimeout or setReadTimeout. Both default to zero on a URLConnection, and zero means wait forever. A print application that accepts the connection but never answers therefore holds the servlet's request thread indefinitely. That is the gap: the servlet has no say over how long it depends on the other application.

The servlet is already configured through init parameters. PrintPdfUrl and PrintPdfFileLocation are read from servletConfig in doPost. Two more init parameters are the natural place for the limits: PrintPdfConnectTimeout and PrintPdfReadTimeout, both in milliseconds, because that is the unit URLConnection takes. I thought about putting them in printPdfFilter.properties next to PATH_TO_PRINT_FOLDER and CSS_FILES. But those describe the page being built, while the timeouts describe the call to the print application, just like its URL. So they belong with PrintPdfUrl.

When they are read matters too. init has the signature init(ServletConfig) with no throws clause, and the servlet is probably created and initialised by test helpers that call init without expecting a checked exception. If I validated there, I would have to either swallow bad values or change the signature. doPost already throws ServletException, and it already reads the other init parameters on every post. So I read the timeouts in doPost through a small private helper that returns an int. The parse is cheap and matches how readProperties is redone on every post.

The helper is called with a parameter name. A null or blank value gives 0, which keeps today's unlimited wait, so a deployment that sets nothing sees no difference. A value that Integer.parseInt cannot read, such as "30s", becomes a ServletException naming the parameter and quoting the value, with the NumberFormatException as its cause. A negative number is also rejected with a ServletException. URLConnection would throw IllegalArgumentException for it, and that would escape doPost as an unchecked exception with no hint of which parameter was wrong. I trim before parsing so that stray whitespace in a web.xml value does not count as an error.

I place the two calls among the local declarations, before the try block, so they run after readProperties and before WriteToLocalFile writes anything into the print folder. A misconfigured timeout therefore fails the post up front and leaves no orphaned HTML file behind. In the try block, the limits are applied immediately after openConnection, before setDoOutput and before getOutputStream. That matters because getOutputStream is the call that actually connects, so the connect timeout has to be set by then.

When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, so today's catch clause would simply wrap it in a bare ServletException. Nothing in that message would tell an operator whether the print application was unreachable or just slow. I add a catch for SocketTimeoutException ahead of the IOException one; it must come first because it is a subclass. MalformedURLException is also an IOException subclass, but it is unrelated to SocketTimeoutException, so I place the new catch between the two existing ones. It needs an import of java.net.SocketTimeoutException.

To tell the two waits apart, I keep a local boolean, declared with output before the try, that turns true once getOutputStream has returned. For an HTTP connection in its default buffered mode, the connect happens in getOutputStream. The request is only sent, and the reply awaited, when renderResponse calls getInputStream. So a timeout after the flag is set is the read timeout, and one before it is the connect timeout. The message names the print application's URL and the limit in milliseconds that applied. I considered checking the exception text instead, but that text differs between JDK versions and is not something to branch on.

Take a first example with PrintPdfReadTimeout set to "30000" and PrintPdfConnectTimeout unset. Today, if the print application accepts the connection and then hangs, doPost sits in renderResponse's readLine or getInputStream until the hang ends. With the change, the connection gets a connect timeout of 0 and a read timeout of 30000. After thirty seconds without a reply, the post fails with a ServletException saying that the print PDF application at the configured URL did not reply within 30000 ms. The SocketTimeoutException is its cause.

Take a second example with PrintPdfConnectTimeout set to "5s". Today the value would be ignored, because nothing reads it. With the change, doPost throws a ServletException before writing the local file. The message says that init parameter PrintPdfConnectTimeout must be a number of milliseconds but is '5s'. With both parameters absent, both calls return 0, setConnectTimeout(0) and setReadTimeout(0) are exactly the URLConnection defaults, and the post behaves as it does now.

There are a few edge cases. A timeout while renderResponse is reading comes after renderResponse has already written the doctype and the html opening tag to the response writer. That is the same situation as any other IOException there today, so it is not new. The finally block still closes output and can still replace the exception with its own ServletException if close fails; I leave that alone. A connect attempt refused outright raises ConnectException, not SocketTimeoutException, so it keeps going through the plain IOException branch unchanged.

Other places need small updates. The header comment describes the flow of a post, so I extend it with a sentence about the two optional init parameters and their default. doPost has no Javadoc today, and its failure modes are now worth stating, so I give it a short one covering the new parameters and the exceptions they can cause. The two parameter names become private static final constants next to CHARSET. A typo in the name then only has to be fixed in one place, and each constant's comment says what zero means.

Nothing a caller relies on changes. init keeps its signature, doPost still throws only ServletException, the posted query string is the same, and the page written by renderResponse is untouched. Test code that builds the servlet through init and calls doPost gets the same result as long as its config returns null for the two new names. That is probably the case, since such a config would only answer the parameters it was set up with, but it is worth checking.

Tests should pin down several cases. Unset parameters should leave the post working as it does now. A non-numeric value and a negative value should each make doPost throw a ServletException before any file is written. A stub print application that accepts the connection and never answers should, with a small PrintPdfReadTimeout, make doPost fail with a ServletException whose cause is a SocketTimeoutException and whose message contains "did not reply within" and the configured milliseconds. A whitespace-padded value such as " 200 " should be accepted.

I keep the helper next to the file's other private helpers, after renderResponse, so that doPost still reads from top to bottom. It uses only servletConfig, Integer.parseInt and ServletException, all of which the class already depends on or which come from the standard library. No new dependency is needed.

@@ -4,6 +4,9 @@
  * then has WriteToLocalFile build a standalone page in that folder and posts the page's URL as
  * form data to the PrintPdfUrl init parameter. The first line of the reply is taken as a file
  * name, and renderResponse sends a page that refreshes to it under PrintPdfFileLocation.
+ * The optional init parameters PrintPdfConnectTimeout and PrintPdfReadTimeout limit, in
+ * milliseconds, how long a post waits to connect to the print application and for its reply;
+ * left unset, a post waits without limit.
  */
 package org.kp.tpmg.ttg.cm.printPdfFilter;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,6 +47,18 @@
 	 * body.
 	 */
 	private final String CHARSET = "UTF-8";
+
+	/**
+	 * Init parameter giving the number of milliseconds to wait for a connection to the print PDF
+	 * application; absent, blank or 0 waits without limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PARAM = "PrintPdfConnectTimeout";
+
+	/**
+	 * Init parameter giving the number of milliseconds to wait for the print PDF application's
+	 * reply once the form body is sent; absent, blank or 0 waits without limit.
+	 */
+	private static final String READ_TIMEOUT_PARAM = "PrintPdfReadTimeout";
 	
 	/**
 	 * Relative to the web application root; the same value locates the folder on disk through
@@ -93,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Has the print PDF application convert the posted innerHTML and answers with a page that
+	 * refreshes to the PDF. The connection honours the PrintPdfConnectTimeout and
+	 * PrintPdfReadTimeout init parameters.
+	 *
+	 * @throws ServletException if a timeout parameter is not a non-negative number, if the print
+	 *             application cannot be reached or does not reply within its timeout, or on any
+	 *             other I/O failure
+	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
 		readProperties();
@@ -105,6 +130,10 @@
 		String appPath = FileUtil.extractToLastToken('/', request.getRequestURL().toString());
 		String query = null;
 		OutputStream output = null;
+		// Set once getOutputStream has connected, so a timeout can be told apart as connect or read.
+		boolean connected = false;
+		int connectTimeout = readTimeoutParameter(CONNECT_TIMEOUT_PARAM);
+		int readTimeout = readTimeoutParameter(READ_TIMEOUT_PARAM);
 		String appContext = FileUtil.extractLastToken('/',appPath);
 		try {
 			// Reinterprets a parameter that the container decoded as ISO-8859-1 as UTF-8; a
@@ -117,10 +146,14 @@
 	        		appPath  + "/" + PATH_TO_PRINT_FOLDER + "/" + localHtmlFile);
 			
 			URLConnection connection = new URL(printPDFAppURL).openConnection();
+			// Must be set before getOutputStream, which is where the connection is made.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true); // Triggers POST.
 			connection.setRequestProperty("Accept-Charset", CHARSET);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
 			output = connection.getOutputStream();
+			connected = true;
 			output.write(query.getBytes(CHARSET));
 
 			// The body must be written before renderResponse calls getInputStream, which sends the
@@ -129,6 +162,13 @@
 
 		} catch (MalformedURLException malformedURLException) {
 			throw new ServletException(malformedURLException);
+		} catch (SocketTimeoutException timeoutException) {
+			if (connected) {
+				throw new ServletException("The print PDF application at " + printPDFAppURL
+						+ " did not reply within " + readTimeout + " ms", timeoutException);
+			}
+			throw new ServletException("Could not connect to the print PDF application at "
+					+ printPDFAppURL + " within " + connectTimeout + " ms", timeoutException);
 		} catch (IOException ioException) {
 			throw new ServletException(ioException);
 		} finally {
@@ -187,6 +227,33 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the named init parameter. An absent or blank value gives
+	 * 0, which URLConnection takes as no limit, so the print application is waited for as before.
+	 * 
+	 * @param parameterName name of the init parameter
+	 * @return the timeout in milliseconds, never negative
+	 * @throws ServletException if the value is not a whole number or is negative
+	 */
+	private int readTimeoutParameter(String parameterName) throws ServletException {
+		String value = servletConfig.getInitParameter(parameterName);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("Init parameter " + parameterName
+					+ " must be a number of milliseconds, but is '" + value + "'", ex);
+		}
+		if (timeout < 0) {
+			throw new ServletException("Init parameter " + parameterName
+					+ " must not be negative, but is " + timeout);
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Cuts off everything before the first separator and keeps the separator, so ('/', "a/b/c")
 	 * gives "/b/c"; if the separator is absent or first, the input comes back unchanged.
 	 */
